The address check in DeviceAddressTask is hard to follow. The list of parameters to read is filled one call at a time. The reply is handled through variables that only rename each other, names like port and port1, and an if nested inside another, so it takes effort to see when the user gets the unsupported notice. Please make the code state directly what is read and which conditions lead to the Toast. This is a readability cleanup only: the same parameters in the same order, the same conditions, the same message, and checkAddress called as today.

What the callback decides is small: show one Toast, or do nothing. The present lines make that look bigger than it is. The reply for DP_0x0201 goes into domain, which is copied straight into deviceGatewayServerIPCurrent, and the configured address goes into deviceGatewayServerIP. The two compared values therefore have names that differ only by a suffix, and a reader has to look twice to see which one comes from the device and which from ServerConfig.

The nesting adds to that. The outer if asks whether a gateway is configured and differs from the device's. The inner one asks for two non-zero ports, a non-empty backup address and a user type other than 1. Neither if has an else and nothing else happens between them except copying three ServerConfig values into port, port1 and backupIp, so the two are really one conjunction. The comments carry the meaning that the code should carry itself.

I want the callback to read as that conjunction: the device is on another gateway, a backup gateway is configured, and the user type is not 1. The first two parts each deserve a name, because each combines more than one test on ServerConfig values, so I give them small private static methods with the explanatory comments attached. The user type test is a single comparison on mCommonDevice and stays inline. I don't name the number 1, since these lines don't say what that type stands for and a guessed name would be worse than the bare value.

Flipping the conditions into early returns inside success would also remove the nesting, but it would leave several exits in the middle of a try block and still need the same comments. Joining everything into one long if without names would only swap depth for width. Two named questions are the smallest step that lets the callback be read at a glance.

The parameter list has the same step-by-step habit: an empty list, then two add calls. Listing both ids where the list is created says the same thing in one statement. I keep an ArrayList around Arrays.asList instead of passing the fixed-size list on, because readDeviceParams receives it and I would have to check whether the SDK ever adds to or removes from it. The order stays DP_0x0504 and then DP_0x0201, and the remark on the second id stays beside it.

Evaluation order matters in a few spots. The device's value is still decoded and trimmed before anything is compared, so a reply without DP_0x0201 still throws there and ends in the same catch that prints the stack trace, even when no gateway is configured. The configured address is still read once into a local, so the emptiness test and the comparison see the same value. The user type is still consulted last, only after the address and backup conditions hold.

Take a configured gateway of "GW-A" and a device that answers "gw-a " with a trailing space. Today the trim and equalsIgnoreCase make them equal, the outer if is false and no Toast appears; with the new lines the first question is false and the result is the same. Now let the device answer "GW-B", with ports 8000 and 8001, backup "GW-C" and user type 2. Today both ifs pass and the Toast is shown; afterwards all three parts are true and it is shown too. Setting the second port to 0 suppresses it in both versions, as does a user type of 1.

AddSharedDeviceActivity creates the task and calls checkAddress with itself and the device, and that signature does not move, so no caller has to change. A test worth having would feed the callback a reply and flip one condition at a time: empty configured address, same address in another case, either port at zero, empty backup address, user type 1, and a missing DP_0x0201 entry. Each should leave the Toast unshown, and only the case where everything holds should show it. It could also pin the two ids handed to readDeviceParams and their order.

@@ -21,6 +21,7 @@
 import com.dalvevio.server.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,9 @@
                 devicePhone1 = new OgeDeviceOfUser();
                 devicePhone1.setUserType(1);
             }
-            List<Integer> params = new ArrayList<>();
-            params.add(DeviceParams.DP_0x0504);
-            params.add(DeviceParams.DP_0x0201);//网关服务器域名
+            List<Integer> params = new ArrayList<>(Arrays.asList(
+                    DeviceParams.DP_0x0504,
+                    DeviceParams.DP_0x0201));//网关服务器域名
 
             SeeTimeSmartSDK.readDeviceParams(mCommonDevice, params, new DefaultResponseCallback(){
                 @Override
@@ -45,21 +46,11 @@
                         // The DP_0x0201 bytes are turned into a string with the platform default
                         // charset and trimmed. A missing entry throws, and the exception is caught
                         // below.
-                        String domain = new String(datas.get(DeviceParams.DP_0x0201)).trim();
-                        String deviceGatewayServerIPCurrent = domain;
-                        String deviceGatewayServerIP = ServerConfig.deviceGatewayServiceIp;
-                        // Case is ignored in the comparison, and nothing happens when ServerConfig
-                        // has no gateway address.
-                        if (!TextUtils.isEmpty(deviceGatewayServerIP) &&
-                                !deviceGatewayServerIP.equalsIgnoreCase(deviceGatewayServerIPCurrent)) {
-                            int port = ServerConfig.deviceGatewayServicePort;
-                            int port1 = ServerConfig.deviceStandBygatewayServicePort;
-                            String backupIp = ServerConfig.deviceStandBygatewayServiceIp;
-                            // The Toast needs all four conditions: both ports non-zero, a
-                            // non-empty backup address, and a device user type other than 1.
-                            if (port != 0 && port1 != 0 && !TextUtils.isEmpty(backupIp) && mCommonDevice.getDeviceUserType() != 1) {
-                                Toast.makeText(context, R.string.AddOpneView_RemoteControl_UnSupport, Toast.LENGTH_SHORT).show();
-                            }
+                        String currentGateway = new String(datas.get(DeviceParams.DP_0x0201)).trim();
+                        if (differsFromConfiguredGateway(currentGateway) &&
+                                isBackupGatewayConfigured() &&
+                                mCommonDevice.getDeviceUserType() != 1) {
+                            Toast.makeText(context, R.string.AddOpneView_RemoteControl_UnSupport, Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -70,4 +61,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether ServerConfig has a gateway address and the given one is different. Case is ignored,
+     * and without a configured address the answer is false.
+     */
+    private static boolean differsFromConfiguredGateway(String currentGateway) {
+        String configuredGateway = ServerConfig.deviceGatewayServiceIp;
+        return !TextUtils.isEmpty(configuredGateway) &&
+                !configuredGateway.equalsIgnoreCase(currentGateway);
+    }
+
+    /**
+     * Whether both gateway ports are non-zero and the backup address is not empty.
+     */
+    private static boolean isBackupGatewayConfigured() {
+        return ServerConfig.deviceGatewayServicePort != 0 &&
+                ServerConfig.deviceStandBygatewayServicePort != 0 &&
+                !TextUtils.isEmpty(ServerConfig.deviceStandBygatewayServiceIp);
+    }
 }
